The blocking alert shown by the base fragment activity cannot tell its caller when the user presses the confirm button, because the button's handler is empty. Screens that need to act once the user acknowledges the message, such as closing or retrying, have no hook. Add an optional confirm callback. Existing calls must behave as they do today.

Today `showAlertDialog(String corpusId, String confirmName)` builds an `AlertDialog.Builder` with `setCancelable(false)` and attaches an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. The `int` overload only resolves both resource ids and delegates. The positive button can only close the dialog, and back cannot close it, so a subclass never learns when the user has dismissed it. A screen that wants to `finish()` or retry after the user reads a message has to build its own dialog, which defeats the purpose of the helper.

I plan to add overloads that take a `DialogInterface.OnClickListener`, one for resource ids and one for strings. The existing two-argument string method becomes a thin call to the new one with `null`, so there is still a single place that builds the dialog. Inside the anonymous listener, `onClick` forwards `dialogInterface` and `i` to the caller's listener when it is not null. I keep the wrapper rather than passing the caller's listener straight to `setPositiveButton`. That keeps the null case identical to today and leaves the builder code alone. The parameter has to be `final` because the anonymous class reads it. The comment above `setPositiveButton` says the listener is empty, which will no longer be true, so it needs rewording.

For edge cases, a null listener must behave exactly as before: the button closes the dialog and nothing else happens. `setCancelable(false)` stays, so the positive button is the only way out of the dialog, and the callback fires exactly once per press. The dialog still closes on its own after a positive-button click, so callers need not dismiss it themselves. Existing subclasses only use the toast and progress helpers and the two-argument forms, so their calls compile unchanged.

A test should pin two cases. First, `showAlertDialog("Saved", "OK")` followed by a press does nothing beyond closing the dialog, as it does today. Second, `showAlertDialog("Saved", "OK", l)` followed by a press calls `l.onClick` once, with the same dialog and `DialogInterface.BUTTON_POSITIVE` (-1) as `i`. Today that second call does not exist, and the press is simply swallowed by the empty body.

@@ -88,16 +88,25 @@
 	protected void showAlertDialog(int title, int okButton){
 		showAlertDialog(getString(title), getString(okButton));
 	}
+	protected void showAlertDialog(int title, int okButton, DialogInterface.OnClickListener listener){
+		showAlertDialog(getString(title), getString(okButton), listener);
+	}
     protected void showAlertDialog(String corpusId, String confirmName) {
+    	showAlertDialog(corpusId, confirmName, null);
+    }
+    protected void showAlertDialog(String corpusId, String confirmName, final DialogInterface.OnClickListener listener) {
     	mDialog = new AlertDialog.Builder(this);
 		mDialog.setCancelable(false);
 		mDialog.setMessage(corpusId);
-		// The listener is empty, so the positive button only dismisses the dialog;
-		// setCancelable(false) means back cannot close it.
+		// The positive button always dismisses the dialog and then hands the click to listener
+		// when one is given; setCancelable(false) means back cannot close it.
 		mDialog.setPositiveButton(confirmName, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
+				if (null != listener) {
+					listener.onClick(dialogInterface, i);
+				}
 				
 			}
 
